The payment screen cannot ask for the online doctor count unless it also hands over the three payment values. When they are left out, the task throws in the background while building the payment status request, which takes the app down. The payment screen should be able to refresh just the count, for example before any payment details are known, and get the count like every other screen. The payment status request and the doctor profile update should happen only when all three values are supplied. Callers that pass them today must see no difference.

For PaymentChoiceActivity, doInBackground goes straight from the doctor count request into the payment status block. It builds paramList from the installation ID and then casts paramArray.get(2), get(3) and get(4) to Integer, String and String. The layout comment at the top of doInBackground describes those three values as part of the expected layout for that screen, and the comment above the casts admits they throw if the caller leaves them out. Nothing checks the list size first, so calling the task from the payment screen with only the context and screen ID gets an IndexOutOfBoundsException on a background thread. AsyncTask does not swallow that. It rethrows it and the process dies.

The payment screen is the only one that can't simply refresh the count. Every other screen passes two elements and gets its count back. The payment screen probably wants the same plain refresh at times when it has no payment context yet. Today the only way is to invent placeholder values, and those would go to the payment status service as if they were real.

I want the payment status request to be optional. If the caller supplies all three extra values, everything happens exactly as now. If it doesn't, the task fetches the count, hands it to PaymentChoiceActivity.setOnlineDoctorCount, and leaves the doctor profile alone. I test for the values by size: paramArray.size() >= 5 means indexes 2 to 4 exist. A list of three or four elements is a partial set. I treat it the same as a missing set, because sending the request with some values missing is no better than crashing. That case gets a Log.i line saying the payment status request was skipped, so a caller that meant to pass the values can notice from the log.

I looked at other ways to do this. Catching the exception around the casts would also stop the crash. But it would mix up "the caller gave no payment data" with "the caller gave data of the wrong type". A wrong type is a real bug and should still surface, so the casts stay as they are and throw as before when the types are wrong. A separate flag in the parameter list is not possible either, because indexes 2 to 4 are already taken on this screen. Any new position would push the layout around for the one caller that uses it. Presence of the values is the signal the layout already offers.

The harder part is onPostExecute. On the payment screen it always tries Utils.stringToInt((String) result.get(3)) and calls setDoctorProfile. It relies on the catch when index 3 is missing or is a Boolean. I can't infer "no request was sent" from the result size. Once the count block finishes, resultArray always holds exactly two entries. A payment status reply that comes back null appends nothing, so that case also leaves the size at two. That outcome is a failed request, though, and today it produces the "Specialist doctor could not be reflect" log line, which I want to keep. So I add a private boolean, mPaymentStatusRequested. doInBackground sets it just before it builds the request, and onPostExecute tries the profile update only when it is true. AsyncTask makes fields written in doInBackground visible in onPostExecute, and mContext already depends on that.

I set the flag before the request goes out, not after a good reply. That way a null reply, an IOException or a JSONException still reaches the existing try block. They log the same message they log today. Only the case where no request was made skips the block.

That covers a few more runs than the new two-element call. If the device is offline, or the registration or count request returns null and doInBackground returns [false, 0] early, the payment request never runs. Today onPostExecute still reaches for index 3 in those runs and logs the failed lookup. With the flag false it skips the lookup quietly. No profile update happens in either case. I think saying nothing is the more honest result, since nothing was asked.

Here are two example inputs. Say the caller passes [context, 3] from the payment screen while online, and the count service answers OK with doctorCount 4. Today doInBackground throws at paramArray.get(2) after the count request, and the app crashes. With the change the result is [true, 4] and setOnlineDoctorCount(4) is called. setDoctorProfile is not called, and one Log.i line notes the skip. Now say the caller passes [context, 3, an Integer, two Strings], the count is 4 and the payment service answers OK with specialistId "17". Both today and afterwards the result is [true, 4, true, "17"], the flag is true, and setDoctorProfile receives 17.

A three-element list, [context, 3, an Integer], currently fails at the cast of index 3. Afterwards it counts as missing payment data, so the count comes back and the skip is logged. A five-element list with a wrong type at index 3 still throws ClassCastException in doInBackground, as it does today. The other screens never meet the new condition. hasPaymentData is computed for every screen, but it is only combined with an instanceof PaymentChoiceActivity check. The report and user info calls for ReadMessageActivity and MyHealthProfileActivity come after the payment block and stay as they are.

A few comments would be wrong afterwards, so they change with the code. The file header says onPostExecute reads index 3 on the payment screen, and that now holds only when payment details were supplied. The layout comment in doInBackground should call indexes 2 to 4 optional and say what their absence means. The comment above the casts should stop saying they throw when the values are missing. The comment in onPostExecute about index 3 should explain that the lookup is skipped when no request was sent. The new field gets a short doc comment in the same style as mScreenId.

Tests should pin down three things. The first is that a two-element parameter list from a PaymentChoiceActivity context produces [true, count] without an exception and without a profile update. The second is that a full five-element list gives the same result list and the same setDoctorProfile call as before. The third is that a null payment status reply still reaches the logging catch in onPostExecute rather than being skipped. A fourth case with a partial list of three elements should show that the request is skipped, not attempted.

@@ -5,7 +5,7 @@
  * the identity and the screen ID to the doctor count request. Depending on the activity passed in,
  * it then queries payment status, reports stored messages or refreshes user info, and each of
  * these appends to one shared result list. onPostExecute reads index 0 as the network flag and
- * index 1 as the count, plus index 3 on the payment screen.
+ * index 1 as the count, plus index 3 on the payment screen when payment details were supplied.
  */
 package com.zalrerel.hcm.askadoctor.common;
 
@@ -56,6 +56,13 @@
 	public int mScreenId = -1;
 
 	/**
+	 * Set in doInBackground just before the payment status request is sent, which happens only
+	 * for PaymentChoiceActivity with all three payment values supplied; onPostExecute updates the
+	 * doctor profile only when it is true.
+	 */
+	private boolean mPaymentStatusRequested = false;
+
+	/**
 	 * One reader per task instance, reused for every request this task makes.
 	 */
 	private ReaderManager httpReader = new ReaderManager(); // http response reader
@@ -86,7 +93,9 @@
 
 		ArrayList<Object> resultArray = new ArrayList<Object>();
 		// Expected layout: index 0 the Context, index 1 an Integer screen ID, and for
-		// PaymentChoiceActivity indexes 2 to 4 holding an Integer and two Strings.
+		// PaymentChoiceActivity optionally indexes 2 to 4 holding an Integer and two Strings.
+		// Without all three payment values the payment status request is skipped and only the
+		// doctor count is fetched.
 		ArrayList<Object> paramArray = params[0];
 
 		mContext = (Context) paramArray.get(0);
@@ -237,15 +246,21 @@
 
 				}
 
-				if (mContext instanceof PaymentChoiceActivity) {
+				// The payment status request needs the three extra values at indexes 2 to 4; when
+				// the caller leaves them out, the payment screen gets only the doctor count.
+				boolean hasPaymentData = paramArray.size() >= 5;
+
+				if (mContext instanceof PaymentChoiceActivity && hasPaymentData) {
+
+					mPaymentStatusRequested = true;
 
 					// send call to get SpecialistId
 					ArrayList<Object> paramList = new ArrayList<Object>();
 
 					paramList.add(ConfigManager.getInstance()
 							.getInstallationID());
-					// These casts throw if the caller did not supply the three extra values with
-					// the expected types.
+					// These casts throw if the supplied extra values do not have the expected
+					// types.
 					paramList.add((Integer) paramArray.get(2));
 					paramList.add((String) paramArray.get(3));
 					paramList.add((String) paramArray.get(4));
@@ -289,6 +304,11 @@
 						e.printStackTrace();
 						resultArray.add(false);
 					}
+				}
+
+				if (mContext instanceof PaymentChoiceActivity && !hasPaymentData) {
+					Log.i("RetrieveDoctorCount",
+							"No payment details supplied, skipping payment status request");
 				}
 
 				if (mContext instanceof ReadMessageActivity) { // Message
@@ -477,15 +497,19 @@
 			((PaymentChoiceActivity) mContext)
 					.setOnlineDoctorCount((Integer) result.get(1));
 
-			// Index 3 is missing or not a String when the payment status call failed or returned
-			// null; the catch logs that case instead of crashing.
-			try {
-				int doctorId = Utils.stringToInt((String) result.get(3));
-				((PaymentChoiceActivity) mContext)
-						.setDoctorProfile(doctorId);
-
-			} catch (Exception e) {
-				Log.i("RetrieveDoctorCount", "Specialist doctor could not be reflect - error: " + e.getMessage());
+			// The doctor profile is touched only when the payment status request was sent; without
+			// payment details the screen gets just the count. Index 3 is missing or not a String
+			// when the payment status call failed or returned null; the catch logs that case
+			// instead of crashing.
+			if (mPaymentStatusRequested) {
+				try {
+					int doctorId = Utils.stringToInt((String) result.get(3));
+					((PaymentChoiceActivity) mContext)
+							.setDoctorProfile(doctorId);
+
+				} catch (Exception e) {
+					Log.i("RetrieveDoctorCount", "Specialist doctor could not be reflect - error: " + e.getMessage());
+				}
 			}
 
 		} else if (mContext instanceof QuestionOverviewActivity) {
